On the checkout screen, the submit button becomes active as soon as an address, products and a delivery time are set, even if no delivery type has been chosen. It also ignores whether the shared main data has supplied a merchant. The payment screen can then open with delivery type 0, no delivery price, or merchant 0. Only a complete order should be submittable: a chosen type, a time where that type needs one, an address, products and a known merchant. The button should become active by itself once the merchant arrives.

The submit button's state is decided in `isEnableButton`, which is one long boolean expression with two alternatives joined by `||`. The first alternative requires a delivery type with id 5, an address and products. The second requires an address, products and a `deliveryTime`, and it never looks at `deliveryType`. That omission is the main bug: the second alternative is meant for the types that need a time, but it also accepts an order that has no type at all.

The click handler then hides the gap instead of stopping on it. It adds `deliveryType?.delivery_price ?: 0` to the product sum and passes `deliveryType?.delivery_type_id ?: 0` as the type. Neither fallback describes something the user selected. A missing type turns into a lower total and an id of 0, and the payment screen receives both as if they were ordinary values.

The merchant has the same problem from another source. The handler reads `paykarViewModel.mainResult.value.data` and falls back to 0 for `merchant_id` when that data is absent. `isEnableButton` takes only the order record into account, so the button can be active while the main data is still loading or after it has failed. An order sent to merchant 0 is no more usable than one with type 0, so I treat both as the same defect: the screen lets an incomplete order through.

Take an order with an address, one product costing 12.35, a chosen time and a null `deliveryType`. Today the first alternative is false and the second is true, so the button is enabled. A tap computes 1235 plus 0 and passes type id 0. With the new condition, the null type makes the order incomplete straight away, so the button stays disabled and the wrong total is never passed on.

For a second example, take type 5 with an address and products, no time, and main data that has not arrived. Today the first alternative is true, and a tap sends merchant 0. Under the new rule the type and the missing time are fine, but the merchant is unknown, so the button is disabled. If the main data then arrives with a `merchant_id` of 17, the same order becomes complete and 17 is what gets passed.

That second example shows that the condition alone is not enough. From what I know of the program, the observer of the order record calls `isEnableButton` with the record it receives, so a change in the main data alone would leave the button in its old state. The collector that already passes each `mainResult` emission to `handleAmountMayChangeResource` is the natural place to evaluate the button again. It runs in the view lifecycle's scope, so `binding` is valid there, and it can pass the current `orderInfoState` value. The same call disables the button if a reload replaces the data with a result that has none.

I considered fixing only the second alternative by adding a null check on the type. It would be the smallest fix, but it would make an expression that is already hard to read longer, and it would leave the merchant unchecked. I prefer a private `isOrderComplete` that returns false for a missing type and then names the two less obvious conditions, whether the required time is present and whether the merchant is known. `isEnableButton` keeps its name, parameter and visibility, so its existing caller needs no change.

The click handler should ask the same question before it builds anything. The button's state follows collectors that run only while the screen is resumed, so it can lag slightly behind the record it describes. If the type has just changed from 5 to one that needs a time, a tap at that moment would today format the null `deliveryTime` as "null null". With the check at the top of the handler, such a tap does nothing, and the total, time and type are all taken from a record known to be complete.

For the merchant I go one step further and leave the handler when `merchant_id` is null in the value it has just read. `mainResult` is shared and could in principle change between the check and the read, so the id that is passed should come from the value that was tested. The fallbacks on `deliveryType` can stay, because a check made in a separate function gives the compiler no smart cast. `with` reads the order record once, so those fallbacks cannot stand in for a missing type after the check. Their comments do need correcting, since they describe a missing type or address as a normal case.

The id 5 appears in both the button condition and the handler, with a comment that asks the reader to keep them matched. Since I am rewriting both places, I give it one constant in a private companion object. The value stays 5, so that type still sends an empty time string and other types still send the date and time joined by a space.

One consequence deserves attention. If the main data fails to load, or loads without a `merchant_id`, the button now stays disabled, where today the order goes on with merchant 0. I think that is right, because the payment step probably cannot do anything sensible with that id. `has_orzu` is different: its fallback to false is a reasonable answer to a yes-or-no question, so it does not block the order.

Tests should pin down each missing part separately: no type with everything else present, a type other than 5 without a time, no address, no products and no merchant must each leave the button disabled. Type 5 without a time and another type with a time must both enable it once the merchant is known. One more case should set a complete order first, emit the main data afterwards and expect the button to become active without any further input. Last, a tap on an incomplete record should cause no navigation.

@@ -57,6 +57,13 @@
 
 class PaykarPlacingOrderFragment : Fragment() {
 
+    private companion object {
+        /**
+         * `delivery_type_id` of the delivery type that is ordered without a delivery time.
+         */
+        const val DELIVERY_TYPE_WITHOUT_TIME = 5
+    }
+
     private var _binding: FragmentPaykarPlacingOrderBinding? = null
     /**
      * Throws outside the window between `onCreateView` and `onDestroyView`, because `_binding` is
@@ -65,7 +72,8 @@
     val binding get() = _binding!!
     /**
      * Shared by every destination of `paykar_nav_graph`; its `mainResult` supplies `merchant_id`
-     * and `has_orzu` when the order is submitted.
+     * and `has_orzu` when the order is submitted. The submit button stays disabled while
+     * `merchant_id` is unknown.
      */
     private val paykarViewModel: PaykarViewModel by navGraphViewModels(R.id.paykar_nav_graph)
 
@@ -239,6 +247,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             paykarViewModel.mainResult.onEach {
                 handleAmountMayChangeResource(this@PaykarPlacingOrderFragment, it)
+                // The merchant is part of a complete order, so the button has to follow the main
+                // data as well as `orderInfoState`.
+                isEnableButton(paykarPlacingOrderViewModel.orderInfoState.value)
             }.launchIn(this)
         }
 
@@ -331,13 +342,17 @@
         binding.button.setOnClickListener {
             with(paykarPlacingOrderViewModel.orderInfoState.value) {
 
+                // The button state follows collectors and can lag behind the record, so the record
+                // is checked again at the tap. An incomplete order never reaches the payment.
+                if (!isOrderComplete(this)) return@setOnClickListener
+
                 // The product sum is scaled by 100 and rounded, so 12.35 gives 1235.
-                // delivery_price is added unscaled, and 0 is used when no type is chosen.
+                // delivery_price is added unscaled; a type is always chosen at this point.
                 val totalPrice =
                     countPriceProducts(products).calculateInDiram() + (deliveryType?.delivery_price
                         ?: 0)
-                // A missing address gives an empty string; otherwise the labelled parts are joined
-                // with single spaces.
+                // The labelled parts are joined with single spaces. A missing address has already
+                // been refused by the check above.
                 val deliveryAddressStr: String =
                     deliveryAddress?.let {
                         "${it.address}" +
@@ -347,22 +362,22 @@
                                 " Домофон ${it.domofon}"
                     } ?: ""
 
-                // Type id 5 sends no time. This matches `isEnableButton`, which lets type 5
-                // through without `deliveryTime`.
-                val paykarDeliveryTime = if (deliveryType?.delivery_type_id == 5)
+                // The type without a time sends an empty string. For every other type
+                // `isOrderComplete` has made sure that `deliveryTime` is chosen.
+                val paykarDeliveryTime = if (deliveryType?.delivery_type_id == DELIVERY_TYPE_WITHOUT_TIME)
                     ""
                 else
                     "${deliveryTime?.dateText} ${deliveryTime?.time}"
 
-                // 0 is passed when no delivery type has been chosen.
+                // A delivery type is always chosen here, so 0 never stands for a missing one.
                 val paykarDeliveryTypeID = deliveryType?.delivery_type_id ?: 0
 
-                // If the shared main data has not loaded, `merchant_id` falls back to 0 and
-                // `has_orzu` to false.
+                // The shared main data can change after the check above, so the id that is passed
+                // on is tested on the value read here. `has_orzu` falls back to false.
                 val mainModel = paykarViewModel.mainResult.value.data
                 val mainResponse = mainModel?.data
 
-                val merchantId = mainResponse?.merchant_id ?: 0
+                val merchantId = mainResponse?.merchant_id ?: return@setOnClickListener
 
                 val hasOrzu = mainResponse?.has_orzu ?: false
 
@@ -457,20 +472,29 @@
 
 
     /**
-     * `&&` binds tighter than `||`, so the button is enabled when an address and products are
-     * present together with either delivery type 5 or a chosen time. Example: type 5 without a
-     * time is enabled, while another type without a time is not.
+     * Enables the submit button only for a complete order. It has to be called again whenever the
+     * order record or the shared main data changes, because `isOrderComplete` reads both.
      */
     internal fun isEnableButton(orderInfoModel: OrderInfoModel) {
-        binding.button.isEnabled =
-            orderInfoModel.deliveryType != null && orderInfoModel.deliveryType.delivery_type_id == 5 &&
-                    orderInfoModel.deliveryAddress != null &&
-                    orderInfoModel.products.isNotEmpty()
-                    || orderInfoModel.deliveryAddress != null &&
-                    orderInfoModel.products.isNotEmpty() &&
-                    orderInfoModel.deliveryTime != null
-
-
+        binding.button.isEnabled = isOrderComplete(orderInfoModel)
+    }
+
+    /**
+     * An order is complete when it has a delivery type, an address, products, a known merchant and,
+     * unless the type is `DELIVERY_TYPE_WITHOUT_TIME`, a chosen time. Example: type 5 without a
+     * time is complete, while another type without a time, or a time without a type, is not.
+     */
+    private fun isOrderComplete(orderInfoModel: OrderInfoModel): Boolean {
+        val deliveryType = orderInfoModel.deliveryType ?: return false
+
+        val hasRequiredTime = deliveryType.delivery_type_id == DELIVERY_TYPE_WITHOUT_TIME ||
+                orderInfoModel.deliveryTime != null
+        val hasMerchant = paykarViewModel.mainResult.value.data?.data?.merchant_id != null
+
+        return hasRequiredTime &&
+                hasMerchant &&
+                orderInfoModel.deliveryAddress != null &&
+                orderInfoModel.products.isNotEmpty()
     }
 
 
